The grow-then-store step (`prepare(size)` followed by `ds[size++] = v`) is written out separately in `addUnique` and in both `addSet` overloads. The two `addSet` overloads also repeat the same scan-and-append loop, one as a for-each over an array and one as an index loop over another set's storage. Any fix to appending or to the membership rule has to be made in three places. Both should share one path, with no change in what gets added.

Three places in this class that add an element write the same pair of statements: `prepare(size)` to grow `ds` when it is full, then `ds[size++] = v`. `addUnique` does it once. The `addSet(double[])` and `addSet(ArraySetDouble)` overloads each do it inside their own copy of one loop. That loop records `s = size` before it starts, tests each incoming value with `Arrayz.indexOf(0, s, ds, v)`, and appends the value when it is absent. The only difference between the two overloads is the source. One walks a plain array with a for-each. The other indexes into `vals.ds` up to `vals.size`. Having the append idiom three times and the loop twice is how a change ends up in one copy and not the others.

I want one small private step that performs the grow-and-store, and one private loop that takes a source array and a count. `addUnique` will call the append step. Both public `addSet` overloads will turn into one-line calls to the loop, passing `vals, vals.length` or `vals.ds, vals.size`. The count argument is what lets the set overload stay inside its live range, so any trailing slots past `size` are never read. I could also have had the set overload unwrap into a trimmed array and call the array overload. I reject that, because `unwrap(false)` copies whenever the array is longer than `size`, and that is an allocation the current code does not make.

Behaviour has to stay exactly as it is. The loop still captures `s` before appending, so the existing comment about checking only the elements present before the call remains true. Take `ds = [1.0, 2.0]` with size 2 and call `addSet(new double[] {2.0, 3.0, 3.0})`. Today 2.0 is found, 3.0 is appended, and the second 3.0 is appended again because the scan stops at index 2, giving `[1.0, 2.0, 3.0, 3.0]`. The new loop produces the same four elements. I will say this in the helper's comment so the duplicate behaviour reads as intentional. A null array still fails with a NullPointerException, now on `vals.length` where it used to fail in the for-each.

One case to check is `addSet(this)`. Today the loop reads `vals.ds[i]` on every iteration, while the new code reads the array reference once. When `vals` is `this`, every element in `0..s` is found, so nothing is appended, `prepare` never reallocates, and the result is identical. For another set, `prepare` only ever replaces this set's `ds` and never `vals.ds`, so reading the reference once is equivalent.

`addUnique` keeps its return value. It captures the old size as `s`, appends, and returns `s`, so appending 5.0 to an empty set still returns 0 and leaves size 1. `addAllDouble` goes through the generic `add`, so the existing use that adds `{2.5, 1.5, 2.5}` still ends with size 2 and 1.5 at index 1. A test should pin down three things: the duplicate-within-input behaviour shown above, `addSet` from a set whose capacity exceeds its size (only live elements are taken), and the index that `addUnique` returns.

@@ -154,9 +154,16 @@
     @Override
     public short addUnique(double val) {
         final short s = size;
+        append(val);
+        return s;
+    }
+
+    /**
+     * Grows the storage when it is full and stores v in the next free slot.
+     */
+    private void append(double v) {
         prepare(size);
-        ds[size++] = val;
-        return s;
+        ds[size++] = v;
     }
 
     /**
@@ -182,23 +189,23 @@
      * Checks only the s elements that existed before the call, like the generic addSet.
      */
     public void addSet(double[] vals) {
+        addSetRange(vals, vals.length);
+    }
+
+    public void addSet(ArraySetDouble vals) {
+        addSetRange(vals.ds, vals.size);
+    }
+
+    /**
+     * Appends each of the first count values of vals that is absent from the elements present
+     * before the call; values are not checked against ones appended during the same call.
+     */
+    private void addSetRange(double[] vals, int count) {
         final short s = size;
-        for (final double v : vals) {
+        for (int i = 0; i < count; i++) {
+            final double v = vals[i];
             if (Arrayz.indexOf(0, s, ds, v) == -1) {
-                prepare(size);
-                ds[size++] = v;
-            }
-        }
-    }
-
-    public void addSet(ArraySetDouble vals) {
-        final short s = size;
-        final short otherSize = vals.size;
-        for (int i = 0; i < otherSize; i++) {
-            final double v = vals.ds[i];
-            if (Arrayz.indexOf(0, s, ds, v) == -1) {
-                prepare(size);
-                ds[size++] = v;
+                append(v);
             }
         }
     }
